Brand detail text is read in a way that damages it. Each field takes only the first node under its element, turns that string back into bytes with the platform's default charset and decodes those bytes as UTF-8. Where the default is not UTF-8, as on many desktop JVMs that run the tests, non-ASCII brand names come back garbled. Text split across several nodes, such as plain text followed by a CDATA section, is cut short. A leading comment is taken as the value. Each field should hold exactly the text the parser decoded for it, in full.

For each brand, the loop looks up the id, name, intro and pic child elements. If one has children, it takes `getFirstChild().getNodeValue()`, converts the result with `getBytes()` and builds a new String from those bytes as "utf-8". This is done the same way in four places. The parser has already decoded the document using its own declared or detected encoding, so the node value is correct Unicode. The round trip can only lose information. `getBytes()` with no argument uses the platform default charset, and decoding the result as UTF-8 reverses it only when that default happens to be UTF-8.

Take `<name>Caf&#233; Noir</name>`. The parser yields "Café Noir". On Android, where the default is UTF-8, the round trip gives back the same string. Under a default of ISO-8859-1, the é becomes the single byte 0xE9. That byte is not valid UTF-8, so the name comes out with a replacement character where the é was. The brand test calls this method on a desktop JVM, so it runs where this can happen. The fix is to drop the byte round trip and use the parser's string directly.

The second problem is reading only the first child. A DocumentBuilderFactory left at its defaults does not coalesce CDATA into the surrounding text. So `<intro>Line one<![CDATA[ & more]]></intro>` has two child nodes, and the present code stores "Line one". If the first child is a comment, its text is stored as the field value. If the first child is an element, `getNodeValue()` returns null, `getBytes()` throws, and the whole call fails because of one nested tag.

I considered switching on `setCoalescing(true)` in the factory. That still leaves comments and nested elements unhandled. I also considered `getTextContent()`, but it pulls in comment-free text from nested elements too, which goes further than the fields need. Instead I gather every direct TEXT_NODE and CDATA_SECTION_NODE child in order. This needs `org.w3c.dom.Node` for the node type constants, from the DOM library the file already uses. The intro example then reads "Line one & more", and the name example reads "Café Noir" on any platform.

The four blocks are identical apart from the tag, so I move the reading into one private static helper that takes the brand element and a tag name. It returns the joined text, or null when there is no text. Each block then sets the field and logs only when the result is non-null. I name the parameter tagName so it does not shadow the `tag` constant used for logging. The locals id, name, intro and pic now live in the loop body rather than inside the ifs. Nothing else in that scope uses those names, so they do not clash.

The existing comment promises two things, and both must stay true. First, a missing child element still fails the call. The helper still casts `item(0)` and calls `hasChildNodes()` on the result, so a missing element throws there as before and is wrapped by the outer catch. Second, an element with no text leaves the field unset. An empty element returns null before the loop. An element holding only a comment or only child elements now also returns null and leaves the field unset, where before it stored comment text or failed. Whitespace-only text is still stored as it is, as before. The document order of the list, the tag "intro", the logging and the exception wrapping all stay the same.

There is one side effect. The `"utf-8"` string constructor could in principle throw UnsupportedEncodingException inside the try. With it gone, that path disappears, but the method's `throws Exception` signature is still needed for the URL and parser errors. I also add a sentence to the header comment saying that each field is the whole of its text and CDATA content as the parser decoded it, so the class description matches the new behaviour.

A test should parse a small document from a local source rather than the network. That document should include a non-ASCII name given as a character reference, an intro split across text and CDATA, and a pic preceded by a comment. The test should check the exact strings "Café Noir" and "Line one & more" and the pic text without the comment, and it should pass whatever the JVM's default charset is. It should also confirm that a brand with an empty `<id/>` leaves the id unset, and that a brand missing `<pic>` still makes the call throw.

@@ -3,7 +3,8 @@
  * name, intro and pic from the text of its children. The list keeps document order and is empty
  * when no brand element is found. A malformed URL is rethrown as is, and any later error is
  * wrapped in a new Exception. Unlike GetAllBrandsFromWeb, nothing is stored or downloaded here, so
- * pic stays the value given in the XML.
+ * pic stays the value given in the XML. Each field is the whole of its element's text and CDATA
+ * content, as the parser decoded it.
  */
 package com.normetor.hyc.util;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetBrandDetailFromWeb {
@@ -54,31 +56,27 @@
 					// All four child elements must be present, or the null cast makes
 					// hasChildNodes throw and the whole call fails; an element with no text only
 					// leaves that field unset.
-					Element Id = (Element) info.getElementsByTagName("id").item(0);
-					if(Id.hasChildNodes()){
-						String id = new String(Id.getFirstChild().getNodeValue().getBytes(), "utf-8");
+					String id = getChildText(info, "id");
+					if(id != null){
 						bnInfo.setId(id);
 						Log.v(tag, "id = " + id);
 					}
 					
-					Element Name = (Element) info.getElementsByTagName("name").item(0);
-					if(Name.hasChildNodes()){
-						String name = new String(Name.getFirstChild().getNodeValue().getBytes(), "utf-8");
+					String name = getChildText(info, "name");
+					if(name != null){
 						bnInfo.setName(name);
 						Log.v(tag, "name = " + name);
 					}
 					
 					// The tag read here is "intro", while GetAllBrandsFromWeb reads "intros".
-					Element Intro = (Element) info.getElementsByTagName("intro").item(0);
-					if(Intro.hasChildNodes()){
-						String intro = new String(Intro.getFirstChild().getNodeValue().getBytes(), "utf-8");
+					String intro = getChildText(info, "intro");
+					if(intro != null){
 						bnInfo.setIntro(intro);
 						Log.v(tag, "intro = " + intro);
 					}
 					
-					Element Pic = (Element) info.getElementsByTagName("pic").item(0);
-					if(Pic.hasChildNodes()){
-						String pic = new String(Pic.getFirstChild().getNodeValue().getBytes(), "utf-8");
+					String pic = getChildText(info, "pic");
+					if(pic != null){
 						bnInfo.setPic(pic);
 						Log.v(tag, "pic = " + pic);
 					}
@@ -97,4 +95,25 @@
 		return data;
 	}
 	
+	// Joins every text and CDATA node directly under the first tagName child of parent, as the
+	// parser decoded them, or returns null when there is no text. A missing child element still
+	// makes hasChildNodes throw.
+	private static String getChildText(Element parent, String tagName) {
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (!child.hasChildNodes()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		NodeList children = child.getChildNodes();
+		for (int i = 0 ; i < children.getLength(); i ++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
+	}
+	
 }
